Several scanner tests claim that something does not happen: a refused ticket stays unchecked, an unknown code writes no event, an open ticket list blocks scanning, switched-off auto check-in only reports. Each claim is checked at a single moment, so a wrong check-in that lands slightly later goes unnoticed and the test still passes. These checks should hold over a stretch of time, and on the server as well as in the events table where it applies. Cover signed QR codes with auto check-in off, that a signed QR code checks in only its own ticket, and that scanning after the list closes reaches the server.

The tests that expect something to happen are sound in their timing: they use waitUntil, as in the wait for "the check-in on the server" after the signed QR code is scanned. The tests that expect nothing to happen are not. They look at the server or at the events table once, directly after the message appears, and treat what they see in that instant as final.

That is the wrong moment to look. The existing wait for the server after a successful scan suggests that a check-in reaches it some time after the message is on screen. If a good check-in needs waiting for, a wrong one needs it just as much. A single look straight after the message is therefore most likely to pass exactly when the fault is present but still on its way.

Take the refused ticket, TKT-100005. Suppose the app shows the incorrect-type message but also queues a check-in that arrives 300 milliseconds later. Today the assertion on serverTicket(100005) runs at once, reads checked_in as false, and the test passes. If the same look is repeated every 50 milliseconds or so, the value turns true around the sixth or seventh round and the test fails there, which is what it should do.

The pause test has a different form of the same weakness. It does spend about a second showing 20 frames, but it looks only after the last one. If a message appeared at the fifth frame and was gone again by the twelfth, assertEquals(null, activity.lastMessage()) would still pass. With a look after every frame, the fifth round fails. The loop also calls idle before it sleeps and never after the final sleep, so work posted to the main thread during the last 50 milliseconds has not run when the assertions are made.

I want one small helper for all of these, assertThroughout. It runs the checks once before anything else, then in 20 rounds performs an optional step, idles, sleeps 50 milliseconds, idles again and repeats the checks. The numbers come from the pause test's own loop, so that test still shows 20 frames over about a second. The second idle closes the gap at the end of a round.

The helper takes a block of assertions rather than a condition that returns a Boolean. With a condition, two facts would have to be joined with a logical and, and a failure would not say which one broke. With assertions, the pause test keeps its two original checks word for word, the others can carry their own messages, and each failure points to its own line.

waitUntil cannot do this job by waiting for the opposite, because it is built for something that is expected to arrive. Putting a plain sleep before each existing assertion would be shorter, but a sleeping test thread does not run work posted to the main thread, and a state that comes and goes would still slip through. Repeated looks with idle between them handle both.

Two of the places should also keep the ticket in front of the camera. scan shows frames only until the first new message, while a person may hold a ticket up for longer. For the refused ticket and for the barcode with auto check-in off, the step therefore goes on delivering the same frame while the checks run. Nothing is asserted about further messages in that time, since whether the app repeats its report is a separate matter.

The server belongs in more of these checks. With auto check-in off, the present test looks only at the message and the events table, so a check-in sent without a stored row would pass. I add that ticket 100001 stays unchecked on the server. The unknown-code test gets the same for ticket 100003, the id inside the QR code of type 9999, and the pause test gets it for 100001 while the list is open.

In the first test the watch also covers ticket 100001, which has been scanned twice by then. The second scan should only report, so the server must go on showing it as checked in. The signed QR test gains the converse: after 100003 is checked in, 100001 stays unchecked, so the scan has touched its own ticket and not that one.

Once the pause test closes the list, it scans the barcode again and compares only the text. I add a wait for 100001 to be checked in on the server. This matters to the silent part of the test: it shows that the ticket that was ignored while the list was open is one that does reach the server when scanning runs.

Auto check-in off is tested with a barcode alone. A signed QR code leads to its ticket by another road, through the signed id, so the setting deserves a case there too. For the message I require only that it contains #100003:100003, the part that already appears in the ordinary QR case. The exact wording around it with the setting off is probably like the barcode's, but I do not want the new case to rest on that guess. The events table and ticket 100003 are then watched while the code stays in view.

The cost is time. Every watch sleeps for at least a second, and there are six of them, of which the pause test already pays for one, so the class takes at least five seconds longer. A fault that needs more than a second to show itself would still escape. I accept that limit, because the work involved is local and a much longer wait would slow every run for little gain.

Two things still have to be checked when this is run. The watches call rows and serverTicket many times in a row; serverTicket is already polled inside waitUntil, and rows is probably a plain read that can be repeated just as safely. The tests also count on each one starting with unchecked tickets, which seems to be so, since more than one of them expects a first check-in of the same barcode. The comment at the top of the class should state the rule as well, so that the next check of this kind is not written as a single look.

@@ -4,7 +4,8 @@
  * appears in messageHost, then returns that view's texts joined by spaces. lastStatusIcon tells
  * which drawable the message's status image was loaded from. Each result is checked three ways:
  * the shown text, the server's ticket through serverTicket, and the local events table through
- * rows.
+ * rows. A wrong check-in may reach the table or the server only after the message is shown, so
+ * whatever must not happen is watched for a while through assertThroughout, not looked at once.
  */
 package ru.zenvifen.main_feature.camera
 
@@ -50,6 +51,24 @@
         return lastMessage()!!.texts().joinToString(" ")
     }
 
+    /**
+     * Runs the checks now and again after each of 20 rounds, over about a second in all, while the
+     * app goes on working. An event may be saved or sent after the message is shown, so one look
+     * right after scan could pass before a wrong check-in arrives. The step opens every round, for
+     * example by showing the camera another frame.
+     */
+    private fun assertThroughout(step: () -> Unit = {}, checks: () -> Unit) {
+        checks()
+        repeat(20) {
+            step()
+            idle()
+            Thread.sleep(50)
+            // Runs what was posted to the main thread during the sleep, so the checks see it.
+            idle()
+            checks()
+        }
+    }
+
     /** The text of a ticket QR code: a URL with the ticket id signed by the key of its ticket type. */
     private fun signedQr(ticketId: Long, ticketType: Long): String {
         // Strips the PEM header, footer and all whitespace, leaving the Base64 body of a PKCS#8
@@ -84,7 +103,15 @@
         // stays unchecked on the server.
         assertEquals(activity.getString(R.string.message_incorrect_type), activity.scan("TKT-100005"))
         assertEquals(R.drawable.ic_cross_vr, activity.lastStatusIcon())
-        assertTrue(!serverTicket(100005)["checked_in"].asBoolean)
+
+        // Holding the refused ticket up for longer does not let it in, and the repeated scan of the
+        // first ticket has not undone its check-in.
+        val camera = activity.camera()
+        val refused = cameraFrame(camera, "TKT-100005", BarcodeFormat.CODE_128)
+        assertThroughout({ shadowOf(camera).invokePreviewCallback(refused) }) {
+            assertTrue("the refused ticket stays unchecked", !serverTicket(100005)["checked_in"].asBoolean)
+            assertTrue("the first ticket stays checked in", serverTicket(100001)["checked_in"].asBoolean)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -115,8 +142,12 @@
         assertEquals(activity.getString(R.string.message_unknown), activity.scan(signedQr(100003, 9999), BarcodeFormat.QR_CODE))
         // Type 9999 is not one of the event's ticket types, so the code reads as unknown.
         assertEquals(R.drawable.ic_cross_vr, activity.lastStatusIcon())
-        // Neither unknown code may write a row to the events table.
-        assertTrue(rows("events").isEmpty())
+        // Neither unknown code may write a row to the events table, and the ticket whose id is in
+        // the QR code stays unchecked on the server.
+        assertThroughout {
+            assertTrue("no event for an unknown code", rows("events").isEmpty())
+            assertTrue("the ticket stays unchecked", !serverTicket(100003)["checked_in"].asBoolean)
+        }
     }
 
     @Test
@@ -128,6 +159,10 @@
             activity.scan(signedQr(100003, 7002), BarcodeFormat.QR_CODE)
         )
         waitUntil("the check-in on the server") { serverTicket(100003)["checked_in"].asBoolean }
+        // Only the ticket named in the code is checked in.
+        assertThroughout {
+            assertTrue("another ticket stays unchecked", !serverTicket(100001)["checked_in"].asBoolean)
+        }
     }
 
     @Test
@@ -139,18 +174,19 @@
         // Focusing the search field opens the ticket list. The 20 frames that follow, about a
         // second apart in all, must produce no message and no event.
         activity.findViewById<View>(R.id.searchField).requestFocus()
-        repeat(20) {
-            shadowOf(camera).invokePreviewCallback(frame)
-            idle()
-            Thread.sleep(50)
-        }
-        assertEquals(null, activity.lastMessage())
-        assertTrue(rows("events").isEmpty())
+        // Looking after every frame also catches a message that goes away again.
+        assertThroughout({ shadowOf(camera).invokePreviewCallback(frame) }) {
+            assertEquals(null, activity.lastMessage())
+            assertTrue(rows("events").isEmpty())
+            assertTrue("the ticket stays unchecked", !serverTicket(100001)["checked_in"].asBoolean)
+        }
 
         // Closing the search resumes scanning, and the same barcode then checks the ticket in as
         // usual.
         activity.findViewById<View>(R.id.cancelSearchBtn).performClick()
         assertEquals("Anna Petrova, checked in\n#100001:4600000000015", activity.scan("4600000000015", BarcodeFormat.EAN_13))
+        // The ticket ignored above does reach the server once scanning runs again.
+        waitUntil("the check-in on the server") { serverTicket(100001)["checked_in"].asBoolean }
     }
 
     @Test
@@ -162,6 +198,29 @@
         // Without auto check-in, the message shows the ticket without the check-in wording, and no
         // event row is written.
         assertEquals("Anna Petrova #100001:4600000000015", activity.scan("4600000000015", BarcodeFormat.EAN_13).replace("\n", " "))
-        assertTrue(rows("events").isEmpty())
+
+        // That holds while the ticket stays in front of the camera, and on the server too.
+        val camera = activity.camera()
+        val frame = cameraFrame(camera, "4600000000015", BarcodeFormat.EAN_13)
+        assertThroughout({ shadowOf(camera).invokePreviewCallback(frame) }) {
+            assertTrue("no event without auto check-in", rows("events").isEmpty())
+            assertTrue("the ticket stays unchecked", !serverTicket(100001)["checked_in"].asBoolean)
+        }
+    }
+
+    @Test
+    fun withAutoCheckinOffASignedQrCodeIsOnlyReportedToo() {
+        prefs.edit().putBoolean("autocheckin", false).commit()
+        val activity = logIn()
+        val qr = signedQr(100003, 7002)
+
+        // The signed id leads to the ticket as a barcode does, but must not check it in either.
+        assertTrue(activity.scan(qr, BarcodeFormat.QR_CODE).contains("#100003:100003"))
+        val camera = activity.camera()
+        val frame = cameraFrame(camera, qr, BarcodeFormat.QR_CODE)
+        assertThroughout({ shadowOf(camera).invokePreviewCallback(frame) }) {
+            assertTrue("no event without auto check-in", rows("events").isEmpty())
+            assertTrue("the ticket stays unchecked", !serverTicket(100003)["checked_in"].asBoolean)
+        }
     }
 }
